A group search leaves no trace once it has been launched. Someone who wants to run the same search again from one of the group screens has to type the whole query again, which is tedious on a phone keyboard.

The options menu shared by the group screens should offer the last five different queries launched through the shared search box, newest first, and picking one should run that search straight away. The entry should stay out of the menu while there is nothing to offer. The queries need only last while the app is running. Queries that are too short must not appear.

When a query is long enough, `onSearch` hides the keyboard, builds an intent for `GroupSearchActivity`, puts the query in as an extra and starts the activity. After that the query exists only in that intent and perhaps in the text box of the screen that sent it. Nothing in this class keeps it, so the menu that all the group screens share has nothing to offer someone who wants the same search again.

This class is the right home because both halves already meet here: it inflates `group_list_menu` and it launches the search. `ChatGroupsActivity`, `CategoryActivity`, `GroupListActivity` and the other group screens extend it, so an entry added here reaches them without touching each one. That also decides how the queries are held. An instance field would give every screen its own short memory, and a search launched from the category screen would be unknown on the group list. A static list is shared by all of them.

I keep the list in memory only. Writing it to preferences would outlive the process, but it would add a stored format and raise the question of when to clear it, which is more than a convenience entry deserves. The cost is that the list goes when Android kills the process. If the app lets someone sign out and another person sign in within the same process, the list would carry over; whether that can happen still has to be checked.

The menu part is a submenu created after the inflate call. Putting it in the menu resource would be the more usual route, but its contents change at run time and it needs a title. For that title I use the platform's `android.R.string.search_go`, which reads "Search" in English and is translated by the system, together with the platform's recent-history icon. That avoids a hard-coded English label and needs no new resource. The title alone is a little terse, but the icon and the list of queries behind it make the meaning clear.

Filling the submenu belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The menu is normally created once per activity, so a list filled there would be stale when the user comes back from the results. Preparing runs before the menu is shown, so I clear the submenu, add the current queries and make the entry visible only when the list has something in it. If a subclass builds its own menu without calling up, `findItem` returns null, and the method then skips the work and still hands on to the superclass.

For selection, each query item carries a group id of its own, and its title is the query itself. `onOptionsItemSelected` tests that group before the switch and launches the search with the title. The alternative is to give each item an index and look it up in the list, but the list can be reordered by a search from another screen between filling and picking, whereas the title is always what the user tapped. The parent entry is in no group, so it goes on to the switch as any unknown id does. The platform opens the submenu only if that selection is reported as unhandled, which the default handling probably does.

Launching moves into one private helper used by both the search box and the menu, so the extra key that `GroupSearchActivity` has to read stays written in a single place. The helper also records the query. It takes out an equal entry first, puts the query at the front and drops the last one when the size goes above five. Picking an old query therefore moves it back to the top and never duplicates it. The comparison is exact, so "Chess" and "chess" count as two queries; I prefer that to guessing how the search treats case.

Take "chess" typed in the box. Under the present lines the results screen starts with "chess" as its extra, and the next time the menu opens it has no sign of that search. Under the new lines the same screen starts with the same extra, and the list holds "chess". If "music" follows, the submenu shows "music" and then "chess"; picking "chess" starts the search again and leaves the order "chess", "music".

With "ab", the length check sends the user to the alert, now as before. `onSearch` reaches the helper only from the other branch, so "ab" is never recorded. On a fresh start with no search yet, the list is empty and the entry is hidden, so the menu offers nothing that leads nowhere.

One limit is worth stating. `GroupSearchActivity` has its own `onSearch`, so a query typed again on the results screen probably does not pass through this helper and would not be recorded. Its menu can still offer the list, and picking a query there would probably open a further results screen on top. I leave that class alone, since the need here is about searches launched from the shared box.

A test should launch six different queries and expect the newest five in order, with the first one gone. It should repeat a query and expect one entry at the front, try a two-character query and expect no entry, and open the menu before any search and expect the entry to be hidden. Picking a query should start `GroupSearchActivity` with that text under the existing key. It is also worth searching from one group screen and opening the menu on another, because that sharing is the reason for the static list.

@@ -4,8 +4,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedList;
 
 import com.obririo.chat.android.R;
 import com.obririo.chat.android.activity.ChatGroupsActivity;
@@ -18,6 +21,13 @@
 public class GroupListMenuActivity extends BaseListActivity {
 	private static final String CLASSTAG = GroupListMenuActivity.class.getSimpleName();
 
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
+	private static final int GROUP_RECENT_SEARCHES = Menu.FIRST + 101;
+
+	// Newest first. Shared by all group screens and kept only while the process lives.
+	private static final LinkedList<String> recentSearches = new LinkedList<String>();
+
 	protected Button refresh;
 
 	/**
@@ -29,7 +39,28 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.group_list_menu, menu);
+
+		// The queries themselves are filled in each time the menu is about to be shown
+		SubMenu recent = menu.addSubMenu(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, android.R.string.search_go);
+		recent.setIcon(android.R.drawable.ic_menu_recent_history);
 		return true;
+	}
+
+	/**
+	 * Lists the recent group searches, or hides their entry if there are none
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem recent = menu.findItem(MENU_RECENT_SEARCHES);
+		if (recent != null) {
+			SubMenu searches = recent.getSubMenu();
+			searches.clear();
+			for (String query : recentSearches) {
+				searches.add(GROUP_RECENT_SEARCHES, Menu.NONE, Menu.NONE, query);
+			}
+			recent.setVisible(!recentSearches.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -37,6 +68,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The title of a recent search is the query itself
+		if (item.getGroupId() == GROUP_RECENT_SEARCHES) {
+			launchGroupSearch(item.getTitle().toString());
+			return true;
+		}
 
 		Intent i;
 		switch (item.getItemId()) {
@@ -77,7 +114,8 @@
 
 	/**
 	 * Launches a group search for the query typed in by the user, or alerts if
-	 * the query is shorter than 3 characters.
+	 * the query is shorter than 3 characters. Only launched queries are
+	 * offered again in the menu.
 	 */
 	@Override
 	protected void onSearch() {
@@ -91,11 +129,25 @@
 			showDialog(17);
 		} else {
 			hideSoftKey(mSearchQuery);
-			Intent i = new Intent(this, GroupSearchActivity.class);
-			// GroupSearchActivity has to read this exact key.
-			i.putExtra("com.obririo.android.GroupQueryString", query);
-			startActivity(i);
+			launchGroupSearch(query);
 		}
 	}
 
+	/**
+	 * Starts the group search and puts the query at the top of the recent searches
+	 */
+	private void launchGroupSearch(String query) {
+		// A repeated query moves to the front instead of being listed twice
+		recentSearches.remove(query);
+		recentSearches.addFirst(query);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.removeLast();
+		}
+
+		Intent i = new Intent(this, GroupSearchActivity.class);
+		// GroupSearchActivity has to read this exact key.
+		i.putExtra("com.obririo.android.GroupQueryString", query);
+		startActivity(i);
+	}
+
 }
